HTTP failures lose information on the way to a coded message. When the error body is missing, empty or in neither known format, the result carries code 0, just like a failure that never reached a server, so a 404 and a 502 cannot be told apart by code. A team-format body is considered only if reading it as the ordinary format blows up, and a blank body text is passed on as it is. An HTTP error should keep the body's non-zero code, otherwise the HTTP status, and always show usable text. Non-HTTP failures keep code 0.

The HTTP branch of toErrorResult has two exits that throw away what the server said. If there is no body text, it returns the exception message with a literal 0. If there is body text but both parses fail, control drops to the general fallback, which also uses a literal 0. The HttpException knows its status in both cases, and nothing consults it. A view model calls this method with the throwable and an API tag and keeps the result, so whatever code is dropped here is gone for the screen above it.

The second weakness is how the two body formats are told apart. ApiTeamResult is tried only inside the catch that follows the ApiResult attempt. Gson does not throw when an object lacks the fields it expects; it leaves them at their defaults. A team body therefore usually parses quietly as an ApiResult with a null message and a status of 0. The team format is then reached only if the CodedMessage constructor rejects a null text, which it probably does, but choosing a format should not hang on that.

The deciding question should be whether the parsed object actually carries text. If the ApiResult has a message with something other than whitespace in it, that is the answer. If not, the team format gets its turn, whether the first attempt threw or merely found nothing. I ask the getters instead of looking for JSON keys by name, because the mapping from keys to fields belongs to the bean classes, and repeating key names here would create a second place to keep in step.

For the code I want one running value. It starts at 0 for every throwable that reaches this point, becomes the HTTP status once the throwable is known to be an HttpException, and is then overridden by a non-zero code from the body. The general fallback returns that value instead of the literal. Non-HTTP failures never touch it, so a socket timeout still comes out with 0 and its own message. Returning separately from each failing path would also work, but it would repeat the same choice of text and code several times.

Take a 502 whose body is an HTML page from a gateway. Under the present lines Gson throws for ApiResult, throws again for ApiTeamResult, and the result is the exception message, typically HTTP 502 Bad Gateway, with code 0. Under the new lines both attempts still fail, but the running code is already 502, so the same text comes out with 502. A 404 with an empty body behaves alike: Gson returns null for an empty string, the getter call on it throws, the catch swallows that, and the code ends as 404 instead of 0.

Now take a body with status 1203 and a message of the empty string, assuming the JSON keys match the getters. Today that produces an empty text with code 1203, which leaves the user with a blank notice. With the change, 1203 is remembered, the blank message is not accepted, the team attempt finds no text either, and the fallback pairs the exception message with 1203. This is why the code is recorded before the text is checked: a body with a code and no wording still has something worth keeping.

A zero in the body needs a decision. The getters do not reveal whether 0 was sent or simply left at its default, at least if the fields are plain ints, as they probably are. Since this is an HTTP error either way, I treat 0 as no code and let the status stand. That does change one case: a body with readable text and status 0 keeps its text but now comes out with, say, 400. A body with text and a non-zero status, such as 1203, gives exactly what it gives today.

The path without body text also contains an Intrinsics.checkNotNull on the exception message, so an HttpException with a null message would raise a second error while the first is being reported. Retrofit normally builds that message itself, so this is unlikely in practice. Letting this path share the general fallback removes the risk anyway, because that fallback already uses toString() when the message is null. The Kotlin Intrinsics import then has no use left.

The blank test goes into a small private helper, since both formats need it and it must accept null. I trim before checking for emptiness, because a message of a few spaces is no more helpful than none. The text that is returned is not trimmed; only the decision depends on it. The two parse attempts stay written out side by side, as the bean types and their getters differ and a shared abstraction would cost more than it saves.

Two comments would become false and need to follow. The header says that an HTTP error with an unusable body gets code 0, and the remark at the toString() fallback promises code 0 as well. One thing remains to be checked elsewhere: if some consumer treats 0 as the sign of a generic failure, it will now see a status such as 500 for HTTP errors. That is the point of the change, but any such comparison deserves a look.

Tests should pin down an ordinary body with text and a non-zero status, a team body with its own code, an HTML body, an empty body, a missing body, a blank message with a non-zero status, and a readable message with status 0. Each should assert both text and code. One more should confirm that a plain IOException still gives its message with 0, and that one without a message gives its toString() form with 0, so the running code does not leak into failures that have no HTTP status.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable from a network call into a CodedMessage of text and numeric code. Server and
- * IoT exceptions supply both directly. A Retrofit HTTP error has its error body parsed as
- * ApiResult, then as ApiTeamResult. Anything else, or an HTTP error whose body fails both parses,
- * uses the exception text with code 0.
+ * IoT exceptions supply both directly. A Retrofit HTTP error has its error body read as ApiResult,
+ * then as ApiTeamResult, and the first one that carries text is used. If neither does, the
+ * exception text is used. The code of an HTTP error is the non-zero code from the body, or else the
+ * HTTP status. Anything else uses the exception text with code 0.
  */
 package app.network.error;
 
@@ -16,13 +17,12 @@
 import com.ralranix.agri.v4.user.network.interceptor.HttpServerException;
 import com.ralranix.agri.v4.user.network.interceptor.IotServerException;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -52,6 +52,9 @@
             IotServerException exception = (IotServerException) e;
             return new ResultMessage.CodedMessage(exception.getErrorMsg(), exception.getHttpCode(), null, 4, null);
         }
+
+        // Stays 0 unless an HTTP error supplies its status or a code from its body.
+        int code = 0;
         // HTTP 错误：解析错误响应体
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
@@ -63,26 +66,30 @@
                 // IOException; a missing response or body leaves result null.
                 result = body == null ? null : body.string();
             }
-            if (result == null) {
-                String message = e.getMessage();
-                // With no body text, the exception message must be non-null here, or checkNotNull
-                // throws.
-                Intrinsics.checkNotNull(message);
-                return new ResultMessage.CodedMessage(message, 0, null, 4, null);
-            } else {
+            code = exception.code();
+            if (result != null) {
                 try {
-                    // If this parse or its getters throw, the team format is tried next; if that
-                    // also throws, control drops out of the HTTP branch to the generic fallback
-                    // below.
+                    // Gson leaves absent fields at their defaults instead of throwing, so a body in
+                    // the team format shows up here as a result without text.
                     ApiResult apiResult = GsonHolder.instance.getGson().fromJson(result, ApiResult.class);
-                    return new ResultMessage.CodedMessage(apiResult.getMessage(), apiResult.getStatus(), null, 4, null);
+                    if (apiResult.getStatus() != 0) {
+                        code = apiResult.getStatus();
+                    }
+                    if (hasText(apiResult.getMessage())) {
+                        return new ResultMessage.CodedMessage(apiResult.getMessage(), code, null, 4, null);
+                    }
                 } catch (Exception ex2) {
-                    // 按团队接口格式解析
-                    try {
-                        ApiTeamResult apiTeamResult = GsonHolder.instance.getGson().fromJson(result, ApiTeamResult.class);
-                        return new ResultMessage.CodedMessage(apiTeamResult.getMsg(), apiTeamResult.getCode(), null, 4, null);
-                    } catch (Exception ex1) {
+                }
+                // 按团队接口格式解析
+                try {
+                    ApiTeamResult apiTeamResult = GsonHolder.instance.getGson().fromJson(result, ApiTeamResult.class);
+                    if (apiTeamResult.getCode() != 0) {
+                        code = apiTeamResult.getCode();
                     }
+                    if (hasText(apiTeamResult.getMsg())) {
+                        return new ResultMessage.CodedMessage(apiTeamResult.getMsg(), code, null, 4, null);
+                    }
+                } catch (Exception ex1) {
                 }
             }
         }
@@ -90,10 +97,17 @@
         String message = e.getMessage();
         if (message == null) {
             // toString() at least gives the class name, so an exception without a message still
-            // yields non-empty text with code 0.
+            // yields non-empty text.
             message = e.toString();
         }
-        return new ResultMessage.CodedMessage(message, 0, null, 4, null);
+        return new ResultMessage.CodedMessage(message, code, null, 4, null);
+    }
+
+    /**
+     * 判断文本是否有可显示的内容
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
